The IM login in the message tab's onCreate is one long inline call with an anonymous callback, and it reads the stored IM user id and the OPEN_ACCOUNT_ID preference twice: once to pass them in, and again inside the success callback to store them. The two reads are only assumed to match, and onCreate is hard to scan because of all this setup. Please move the login out into its own readable step that reads the credentials once and, on success, stores exactly the values it logged in with. Screen setup order and failure logging must stay as they are.

Right now onCreate starts with a single statement about twenty lines long. It calls LoginSampleHelper.getInstance().login_Sample with SharedPreferencesUtil.getIMUserId(mContext), ShareUtils.getString(ShareUtils.OPEN_ACCOUNT_ID, ""), an inline app key literal and an anonymous IWxCallback. Inside onSuccess the same two reads appear again. The user id is read back and saved unchanged, and the open account id is read again and saved as the IM password. The comment there says this matches "the value passed in above". Nothing in the code enforces that, though. It only holds if neither preference changed between the call and the callback.

That is the duplication I want to remove. The credentials are read in two places for one logical value. The way to make the comment true by construction is to read each value once into a final local and let the callback capture those locals. Java's anonymous classes can capture effectively-final locals, and marking them final keeps this valid on older source levels, which is what this Android support-library code probably targets.

Once the reads are locals, the whole login belongs in a private method of its own. I will call it loginIM and place it next to the other IM helpers, openGroupChat, openSingleChat and openConverSationChat, because those already group the IM-kit interactions. onCreate then shrinks to one call followed by the unchanged setContentView, ButterKnife binding, title bar setup and fragment transaction. The call stays at the very top of onCreate, so the conversation fragment is still requested after login has been started, exactly as today. The login still runs asynchronously, and nothing after it waits for or checks the outcome. I keep a comment saying so at the call site, because the old comment carried that warning.

I also pull the app key literal out into a private static final constant at the top of the class. It is the one remaining magic value in the login call, and naming it makes the call read as what it is. The value stays character for character the same, so nothing the IM service relies on changes. I considered building a shared accessor for LoginSampleHelper.getInstance().getIMKit() too, since the fragment setup and the three open methods all reach through it. Its return type would need a new import from the IM library, though, and that is a different concern from the credential handling. I leave it alone.

The onError and onProgress bodies move over unchanged. onError still logs through YWLog.w with TAG and the same Chinese message text, and TAG is still reachable from the anonymous class inside an instance method. The visible behaviour of onSuccess also stays the same in the normal case: saveIMUserId gets the user id and saveIMPassWord gets the open account id.

The one edge where results can differ is a preference changing while login is in flight. Suppose getIMUserId returns "u1" and OPEN_ACCOUNT_ID is "p1" when onCreate runs, and something rewrites OPEN_ACCOUNT_ID to "p2" before the callback fires. Today onSuccess would save "p2" as the IM password even though the login used "p1". After the refactor it saves "p1", the value that actually succeeded. In the common case where nothing changes, both versions store "u1" and "p1". When OPEN_ACCOUNT_ID is unset, both versions pass and store the empty string, since the default argument to getString is kept.

Nothing outside the class is affected. ActivityMain only starts this activity through an Intent, and MsgRcvAdapter only casts its context to ActivityTabMessage to hand it to ActivityHandover. Neither touches the login. The new method and constant are private, and onCreate keeps its signature.

A test should pin down two things. First, a successful login stores exactly the user id and password passed to login_Sample, even if the OPEN_ACCOUNT_ID preference is changed before the callback runs. Second, an unset OPEN_ACCOUNT_ID leads to the empty string being both passed and saved. A check that onCreate still ends with the conversation fragment placed in content_msg_fl would guard the setup order.

@@ -44,6 +44,8 @@
 
 public class ActivityTabMessage extends BaseActivity {
 
+    private static final String IM_APP_KEY = "YOUR_IM_APP_KEY";
+
     @Bind(R.id.msg_rcv)
     RecyclerView msgRcv;
     @Bind(R.id.msg_srl_refresh)
@@ -58,29 +60,9 @@
     @Override
     protected void onCreate() {
 
-        // Passes the stored IM user id and the OPEN_ACCOUNT_ID preference (empty string when
-        // unset); the callback below reports the outcome, and the steps after this call run
-        // without checking it.
-        LoginSampleHelper.getInstance().login_Sample(SharedPreferencesUtil.getIMUserId(mContext), ShareUtils.getString(ShareUtils.OPEN_ACCOUNT_ID, ""), "YOUR_IM_APP_KEY", new IWxCallback() {
-            @Override
-            public void onSuccess(Object... arg0) {
-                // On success the user id is written back unchanged and the open account id is
-                // saved as the IM password, matching the value passed in above.
-                SharedPreferencesUtil.saveIMUserId(mContext,SharedPreferencesUtil.getIMUserId(mContext));
-                SharedPreferencesUtil.saveIMPassWord(mContext,ShareUtils.getString(ShareUtils.OPEN_ACCOUNT_ID,""));
-
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
-                //如果登录失败，记录错误码和错误信息。
-                YWLog.w(TAG,"登录失败，错误码：" + errCode + "  错误信息：" + description);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        // Login only starts here; the steps after this call run without waiting for or checking
+        // its outcome.
+        loginIM();
 
         setContentView(R.layout.hxkj_activity_tab_msg);
         // Must follow setContentView: bind looks up msg_rcv, msg_srl_refresh, test and
@@ -212,6 +194,33 @@
         }
     }
 
+    //用保存的账号登录IM
+    private void loginIM() {
+        // The stored IM user id and the OPEN_ACCOUNT_ID preference (empty string when unset) are
+        // read once, so the callback stores exactly the values the login used.
+        final String userId = SharedPreferencesUtil.getIMUserId(mContext);
+        final String password = ShareUtils.getString(ShareUtils.OPEN_ACCOUNT_ID, "");
+        LoginSampleHelper.getInstance().login_Sample(userId, password, IM_APP_KEY, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                // On success the user id and open account id passed in are saved, the latter as
+                // the IM password.
+                SharedPreferencesUtil.saveIMUserId(mContext, userId);
+                SharedPreferencesUtil.saveIMPassWord(mContext, password);
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                //如果登录失败，记录错误码和错误信息。
+                YWLog.w(TAG,"登录失败，错误码：" + errCode + "  错误信息：" + description);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
+    }
+
     //跳转到群聊天界面
     private void openGroupChat() {
         Intent intent = LoginSampleHelper.getInstance().getIMKit().getTribeChattingActivityIntent(123456);
